An item can only hand out a share text that someone else has already assembled and stored on it. It has nowhere to keep the sizes on offer, so screens must glue name, sizes and supplier code together themselves, which goes wrong when a part is missing.

Let an item take its sizes with their stock and produce the text itself, like "Coat 【S、L】货号：A1". Leave out sold-out sizes and any missing part, with no stray brackets or "null". A size given twice counts its stock together; a blank size name is ignored. Existing getters and setters must behave as they do now.

The bean keeps the ingredients of a share text, a name and a supplier code, but takes no part in making the text. getShareContent simply returns the shareContent field, so the sentence has to be written elsewhere and pushed in. The class comment says as much for all getters but getSection: they return exactly what was stored, and an unset string comes back as null.

What really blocks the bean from doing the job is the sizes. There is a sizeDesc string, but that is one description, not a set of sizes with quantities. There is an inventory int, but that is one number for the whole item. Nothing records that S has two left while M is gone, so even a method with access to every field could not say which sizes are available.

The cost shows in the share dialog. It starts from the name plus " 【", later cuts the last two characters off and appends "】货号：" and the result of getSupplierSpuCode. The cut is probably meant for a trailing two-character separator. If no size has been appended, it removes the opening bracket instead: "Coat" with code "A1" becomes "Coat】货号：A1", a closing bracket with no partner. If the code was never set, string concatenation turns the null reference into the literal word "null" at the end of text meant for customers.

I want both halves in the bean: a way to record sizes, and a way to compose the text from what is recorded. For the sizes I use a LinkedHashMap from size name to units. Order matters to a reader, since S, M, L in the order supplied reads naturally and a hash order does not, and a map lets a repeated size be recognised. A plain list of names would be smaller, but then every caller would have to filter out sold-out sizes first, and that is the sort of rule I am trying to bring into one place.

addSize takes a name and a stock figure. When the size is already there, the new figure is added to the old one, so "M" with 0 followed by "M" with 3 ends at 3 and keeps its original position, because putting an existing key into a LinkedHashMap does not move it. Overwriting would be the other choice, but then a late zero for a second batch of the same size would hide stock that exists. An empty or null name is dropped, using the TextUtils.isEmpty check the class already relies on in getSection; otherwise it would leave a hole between two separators.

composeShareContent then writes the parts in the order the dialog uses: name, sizes in brackets, supplier code behind its label. Each part is written only if it is present. Separators are written before a second or later size rather than after every size, so there is never anything to cut off at the end, and the empty case needs no special trimming. With name "Coat", S at 2, M at 0, L at 1 and code "A1", the result is "Coat 【S、L】货号：A1". With the same item and no sizes it is "Coat 货号：A1", and with sizes but no code it is "Coat 【S、L】".

Spacing needs a little care. In the full form there is a space between the name and the opening bracket but none between the closing bracket and the label. If the sizes are absent, the label follows the name directly and needs that space itself; if the name is absent as well, a leading space would look wrong. So a small helper adds a space only when something has already been written, and the code part calls it only when no sizes came before. An item with only a code gives "货号：A1", and an item with nothing at all gives an empty string.

The tempting shortcut is to let getShareContent fall back to the composed text when nothing is stored. I decide against it. That getter returns null for an unset value today, and some code may well test for that null to decide whether there is anything to copy. The dialog also stores its own text and later copies it to the clipboard, and that path has to give the same text as before. A separate method keeps the stored text and the composed text distinct, and I put a comment on getShareContent to point from one to the other.

For the same reason composing does not write into shareContent. A caller who wants the composed text remembered can pass it to setShareContent, and one who only wants to look at it changes nothing. Composing afresh each time also means that a later setName or addSize is reflected in the next call.

Stock per size sits next to inventory without feeding it. It would be possible to sum the map and return that from getInventory, but the dialog sets the inventory from its own data and checks it for being below 1, so a derived total could change that decision. I keep the same threshold for a single size: anything below 1 counts as sold out, which also covers a negative figure. The field comment and the one on addSize both state that the values are independent, because the names invite the opposite guess.

Price stays out of the text. The bean has originalPrice, but the dialog adds a markup of its own before formatting, so a price printed from the bean alone would probably be lower than the one the customer is asked for. The class comment gains a sentence saying that recorded sizes have no getter and what they are for; its claim about the other getters stays true.

Tests should pin the full form, then each part missing in turn, including an item where every size is at 0, which must read the same as one with no sizes. They should check the order of sizes, the summing of a repeated size, and that null and "" as names leave the text unchanged. One more should confirm that getShareContent is still null after composing, and that getInventory and getSizeDesc do not move when sizes are added. Because TextUtils belongs to Android, these tests need either a device or a setup that supplies a working version of it.

@@ -2,15 +2,23 @@
  * Holds one goods item, including its image URLs, stock, price and text fields. getSection is the
  * only accessor that rewrites its value: it turns a missing section into an empty string. Every
  * other getter returns exactly what was stored, so unset strings, the list and the id come back as
- * null.
+ * null. Sizes recorded through addSize have no getter of their own; composeShareContent uses them
+ * to build a share text from the item, which it returns without storing.
  */
 package cn.com.taldetia.entity;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBean {
+
+    private static final String SHARE_SIZES_OPEN = "【";
+    private static final String SHARE_SIZES_CLOSE = "】";
+    private static final String SHARE_SIZE_SEPARATOR = "、";
+    private static final String SHARE_SPU_CODE_LABEL = "货号：";
 
     private boolean broadcast;
     /**
@@ -30,7 +38,55 @@
     private String section;
     private String shareContent;
     private String sizeDesc;
+    /**
+     * Size name to units in stock, in the order the sizes were first added. Independent of sizeDesc
+     * and inventory, which hold only what their setters were given.
+     */
+    private final Map<String, Integer> sizeStock = new LinkedHashMap<>();
     private String supplierSpuCode;
+
+    /**
+     * Records one size and its units in stock for composeShareContent. Adding a size again adds to
+     * its stock, so "M" with 0 and then "M" with 3 counts as 3. A null or empty name is ignored.
+     * getInventory and getSizeDesc are not affected.
+     */
+    public void addSize(String sizeName, int stock) {
+        if (TextUtils.isEmpty(sizeName)) {
+            return;
+        }
+        Integer known = sizeStock.get(sizeName);
+        sizeStock.put(sizeName, known == null ? stock : known + stock);
+    }
+
+    private static void appendSpaceIfStarted(StringBuilder content) {
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+    }
+
+    /**
+     * Builds a share text such as "Coat 【S、L】货号：A1" from the name, the sizes in stock and the
+     * supplier code. A missing part is left out together with its brackets or label, so an item
+     * with none of them gives "". The result is not stored in shareContent.
+     */
+    public String composeShareContent() {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(this.name)) {
+            content.append(this.name);
+        }
+        String sizes = joinSizesInStock();
+        if (!TextUtils.isEmpty(sizes)) {
+            appendSpaceIfStarted(content);
+            content.append(SHARE_SIZES_OPEN).append(sizes).append(SHARE_SIZES_CLOSE);
+        }
+        if (!TextUtils.isEmpty(this.supplierSpuCode)) {
+            if (TextUtils.isEmpty(sizes)) {
+                appendSpaceIfStarted(content);
+            }
+            content.append(SHARE_SPU_CODE_LABEL).append(this.supplierSpuCode);
+        }
+        return content.toString();
+    }
 
     public List<String> getImgUrl() {
         return imgUrlList;
@@ -60,6 +116,10 @@
         return TextUtils.isEmpty(this.section) ? "" : this.section;
     }
 
+    /**
+     * Returns only what setShareContent stored, or null if nothing was. composeShareContent builds
+     * a text from the item itself.
+     */
     public String getShareContent() {
         return this.shareContent;
     }
@@ -74,6 +134,21 @@
 
     public boolean isBroadcast() {
         return this.broadcast;
+    }
+
+    /** Joins the names of all sizes with at least one unit; "" if there are none. */
+    private String joinSizesInStock() {
+        StringBuilder sizes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sizeStock.entrySet()) {
+            if (entry.getValue() < 1) {
+                continue;
+            }
+            if (sizes.length() > 0) {
+                sizes.append(SHARE_SIZE_SEPARATOR);
+            }
+            sizes.append(entry.getKey());
+        }
+        return sizes.toString();
     }
 
     public void setBroadcast(boolean broadcast) {
